A list feature has no way to react when it gets its list property or loses it: binding is final and silent, so a subclass cannot set up or tear down anything tied to that property. Moving a feature to another property, or binding null, also leaves it registered with the old one, which can go on delivering lifecycle callbacks to it. Subclasses should be told once when a property is attached and once when it is let go, including on destroy, and a replaced or cleared property should stop knowing the feature. Features that ignore this need no changes.

`bindListViewProperty` is the only place where a feature learns which `IListViewProperty` it belongs to, and it is final. It stores the argument, registers the feature when the argument is not null, and returns. A subclass that wants to attach something to the property at that moment has nowhere to put the code. The constructor is too early because the property is not known yet, and a lifecycle callback depends on when the host delivers it, not on when the binding happens.

The same method also forgets the former property. Suppose a feature is bound to A and then to B. Today the field moves from A to B, B gets a `registerLifeCycle` call, and A is never told anything. When `onDestroy` runs, it unregisters from whatever the field holds, which is B, so A keeps its registration for good. Binding A and then null is similar: the field becomes null, the null check in `onDestroy` skips the unregistering, and A still holds the feature.

These two gaps belong together. If I only add a notification for attaching, a subclass that hooks something onto A has no matching moment to unhook it when B arrives. So I want a pair of empty protected hooks, `onListViewPropertyBound` and `onListViewPropertyUnbound`, each receiving the property concerned, and one private method that does the letting go for both the rebinding and the destroy path. With the new code, A then B gives: unregister from A, unbound with A, register with B, bound with B. A then null gives the first two steps only.

Making `bindListViewProperty` overridable would be the shorter route, but its comment says it is final so that every subclass registers the same way, and that is worth keeping. An override that forgot to call super would lose registration silently. Hooks that run after the registration work leave that guarantee intact, and since they are empty rather than abstract, existing subclasses such as `AutoRefreshFeature` and `RefreshFeature` need no new code.

I need a small flag, `propertyBound`, because the field alone cannot say whether the binding is still live. `onDestroy` leaves `listViewProperty` set today, and I keep that: `AutoRefreshFeature` and `LazyLoadingFeature` call `getListViewProperty().isVisibleToUser()` directly, so a getter that turned null after destroy could break a late call. With the flag, a second `onDestroy` still makes the unregister call it makes now but does not announce the loss again, and binding A again after destroy counts as a fresh attachment.

Binding the same property twice in a row needs care. Today the second call registers the feature again, and whether the registry tolerates duplicates is something I would still have to check in the implementation of `IListViewProperty`. I leave that call as it is and only suppress the hooks, since nothing was attached or let go. Unregistering first and registering again would probably change the feature's position among the others for no benefit.

Order matters for whoever overrides the hooks. The unbound hook runs after the unregister call but before the field is replaced, so `getListViewProperty` still returns the property being released, both when rebinding and on destroy. The bound hook runs after the field is set and the registration is made. One risk remains to be checked: rebinding from inside a lifecycle callback now unregisters while the property may be walking its listeners. `onDestroy` already unregisters from within a callback, so the registry probably copes with it.

A test with a recording subclass and two fake properties should pin the sequence for A then B, for A then null, and for A then A, where the bound hook fires once. It should also check that destroying after A then B unregisters B and reports B as unbound, that a repeated destroy reports nothing more, and that the getter still returns B afterwards. The comments that describe when unregistering happens need to follow, because `onDestroy` is no longer the only occasion.

@@ -1,8 +1,10 @@
 /*
  * Base for list features. Each feature owns a LifeCycleManager and forwards the host's lifecycle
  * callbacks to it. bindListViewProperty registers the feature with an IListViewProperty so that
- * property can deliver those callbacks, and onDestroy unregisters it again. Visibility and
- * instance-state hooks are empty, so subclasses override only what they need.
+ * property can deliver those callbacks; binding another property, or onDestroy, unregisters it
+ * again. Subclasses can follow both moments through onListViewPropertyBound and
+ * onListViewPropertyUnbound. Those hooks and the visibility and instance-state ones are empty, so
+ * subclasses override only what they need.
  */
 package com.dornezo.kkk.listframe.feature;
 
@@ -25,6 +27,12 @@
 
     public IListViewProperty listViewProperty;
 
+    /**
+     * True from binding a property until it is released. listViewProperty itself stays set after
+     * onDestroy, so it cannot tell the two apart.
+     */
+    private boolean propertyBound;
+
     @Override
     public void onVisibleToUser() {
 
@@ -46,13 +54,48 @@
     }
 
     /**
-     * Final, so every subclass registers the same way; passing null clears the property without
-     * registering anything.
+     * Final, so every subclass registers the same way. A different property bound before is
+     * released first; passing null only releases and clears it.
      */
     public final void bindListViewProperty(IListViewProperty property) {
+        boolean sameProperty = propertyBound && listViewProperty == property;
+        if (propertyBound && !sameProperty) {
+            releaseListViewProperty();
+        }
         this.listViewProperty = property;
-        if (listViewProperty != null)
+        if (listViewProperty != null) {
             listViewProperty.registerLifeCycle(this);
+            if (!sameProperty) {
+                propertyBound = true;
+                onListViewPropertyBound(listViewProperty);
+            }
+        }
+    }
+
+    /**
+     * Called once the feature is registered with a newly bound property.
+     */
+    protected void onListViewPropertyBound(IListViewProperty property) {
+
+    }
+
+    /**
+     * Called once the feature is unregistered from its property, by rebinding or by onDestroy.
+     * getListViewProperty still returns that property here.
+     */
+    protected void onListViewPropertyUnbound(IListViewProperty property) {
+
+    }
+
+    private void releaseListViewProperty() {
+        if (listViewProperty == null) {
+            return;
+        }
+        listViewProperty.unRegisterLifeCycle(this);
+        if (propertyBound) {
+            propertyBound = false;
+            onListViewPropertyUnbound(listViewProperty);
+        }
     }
 
     public IListViewProperty getListViewProperty() {
@@ -102,9 +145,7 @@
     @Override
     public void onDestroy() {
         lifeCycleManager.onPaused();
-        if (listViewProperty != null) {
-            listViewProperty.unRegisterLifeCycle(this);
-        }
+        releaseListViewProperty();
     }
 
     @Override
